When a document is exported from the save dialog and the chosen name already belongs to a file, the export goes ahead without a question, so an earlier export can be lost by accident. Ask before replacing an existing file. If the user declines, write nothing and let them choose again. Choosing a name that is free should work as it does today.

Once a selection is approved, the code stores it through setLastSavePath. In mode 0 it then appends the filter's extension if it is missing, and with a document open it goes straight on to beginBusy and the export. Nothing on that route looks at whether the target is already there. A Swing JFileChooser does not ask about existing files in its save dialog by itself, so the user gets no warning. The export probably overwrites what it finds. Whether it has some check of its own still has to be confirmed, because a second question would be a nuisance.

The question has to come after the extension is settled. If a user types report, the selected path is report while the file at risk is report plus the filter's extension. A check on the raw selection, for instance in the chooser's own approval step, would miss that common case unless it repeated the extension rule. Asking inside the branch for an open document means the path tested is the final one. It also keeps the question away from modes other than 0 and from the case with no document, where no export takes place and a warning would be misleading. It comes before beginBusy, so declining leaves no busy state to undo.

Suppose /docs/report is chosen and the completed name is already a file. Today the code enters the busy state and exports at once. With the change, a Yes/No dialog names the file and its folder; Yes continues exactly as before, while No opens the chooser again and leaves the method without exporting. If the completed name is free, isFile is false, no dialog appears and the export starts as it does now. A directory with that name also raises no question, since offering to replace a folder would be wrong; that case goes on to the export as it does today.

For the dialog I reuse showConfirmDialog, which returns true only for YES_OPTION, so closing the window counts as declining, the safe reading here. On a refusal I call chooseSaveFile again rather than just stopping, so the user can pick another name at once, and cancelling that second chooser ends the matter. The selection is remembered before the question, so a declined choice still updates the last save path. I leave that order alone, because it lets the new chooser open in the same place. The comment on when export happens needs the extra condition. The question itself is plain English text and is not localized.

Tests should pin down four cases: a free name exports without a dialog; an existing file with Yes exports once; an existing file with No leaves its contents untouched and shows the chooser again; and a name typed without its extension still triggers the question when the completed name exists.

@@ -403,8 +403,9 @@
             String path = chooser.getSelectedFile().getAbsolutePath();
             // The remembered path is the selection as chosen, before any extension is added.
             AppSettings.getInstance().setLastSavePath(chooser.getSelectedFile().getPath());
-            // Export happens only in mode 0 and only when a document is open; otherwise choosing a
-            // file just updates the remembered path.
+            // Export happens only in mode 0, only when a document is open and only when the user
+            // agrees to replace a file already there; otherwise choosing a file just updates the
+            // remembered path.
             if (Messages.mode == 0)
             {
                 // Example: choosing 'report' without the filter's extension saves as 'report'
@@ -415,6 +416,15 @@
                 }
                 if (SPVFrame.getDocument() != null)
                 {
+                    // Asked once the extension is settled, so the question is about the very file
+                    // that would be written. Declining writes nothing and reopens the chooser,
+                    // which starts in the remembered location.
+                    if (!confirmReplace(path))
+                    {
+                        chooseSaveFile();
+                        return;
+                    }
+
                     SPVFrame.beginBusy();
                     try
                     {
@@ -823,6 +833,22 @@
         return (n == JOptionPane.YES_OPTION);
     }
 
+    //Returns true if the path may be written, asking the user first when a file is already there
+    private static boolean confirmReplace(String pPath)
+    {
+        // Only an existing regular file raises the question; a free name or a directory passes
+        // without a dialog.
+        File target = new File(pPath);
+        if (!target.isFile())
+        {
+            return true;
+        }
+
+        return showConfirmDialog(
+                        target.getName() + " already exists in " + target.getParent() + ".\nDo you want to replace it?",
+                        "Replace file");
+    }
+
     public static Image getAppIcon()
     {
         // Ribbon mode picks a different icon file; both are relative to the base directory.
